Both thread pools in the thread helper are created with a 15-second keep-alive, but idle threads never exit. After a single burst of work, four worker threads and two IO threads stay alive for the life of the host app. Idle pool threads should be reclaimed once the configured timeout has passed.

`WorkThreadPool` and `IoThreadPool` each build a `ThreadPoolExecutor` whose core size equals its maximum size (4/4 and 2/2), with a keep-alive of 15 seconds. By default a `ThreadPoolExecutor` applies the keep-alive only to threads above the core size. Because core and maximum are equal here, there are never any such threads. The 15-second value is therefore dead configuration. Once a thread has been started it stays parked on the `LinkedBlockingDeque` forever. For an ad SDK running inside someone else's process, that means up to six idle threads that are never released, even though the constructor arguments clearly ask for idle threads to time out.

The fix that matches the written intent is to call `allowCoreThreadTimeOut(true)` on each pool right after it is built, in a static block inside each holder class. One alternative is to drop the core size to 0 and keep the maximum. With an unbounded queue, though, the executor would then never grow past a single thread, which silently changes concurrency. Another option is to remove the keep-alive value and accept permanent threads, but that leaves the waste in place. Enabling core timeout keeps the pool sizes, the queue and the thread factory exactly as they are and only makes the existing timeout real.

`allowCoreThreadTimeOut(true)` throws if the keep-alive is not positive. Here it is 15 seconds, so the call is safe. Threads are still created lazily, so `execute` and `submit` behave the same for callers. `submitTask` still returns a working `Future`, and the first task after an idle period pays a small thread-creation cost. The thread factory is probably called again for the replacement threads, so thread names may continue a counter rather than restart. The background `HandlerThread` is a separate design and is left as it is.

Example: four tasks are posted through `executeOnWorkerPool` and the app then stays idle for a minute. Today `WorkThreadPool.getPool().getPoolSize()` still reports 4 after that minute. With the change it reports 0 once 15 seconds have passed, and a later task starts a fresh thread. The IO pool behaves the same way, going from 2 to 0. A test should pin down both halves: the pool size drops to zero after the keep-alive, and a task submitted afterwards still runs.

@@ -19,6 +19,10 @@
                 15, TimeUnit.SECONDS,
                 new LinkedBlockingDeque<>(),
                 new NamedThreadFactory(StringDecoder2.decode(new byte[]{}, 243)));
+        static {
+            // 核心线程数等于最大线程数, 需允许核心线程超时, 否则 15 秒的空闲回收不会生效
+            pool.allowCoreThreadTimeOut(true);
+        }
 
         public static ThreadPoolExecutor getPool() {
             return pool;
@@ -42,6 +46,10 @@
     public static class IoThreadPool {
         private static final ThreadPoolExecutor pool = new ThreadPoolExecutor(2, 2,
                 15, TimeUnit.SECONDS, new LinkedBlockingDeque<>(), new NamedThreadFactory(StringDecoder.decode(new byte[0], 108)));
+        static {
+            // 核心线程数等于最大线程数, 需允许核心线程超时, 否则 15 秒的空闲回收不会生效
+            pool.allowCoreThreadTimeOut(true);
+        }
 
         public static ThreadPoolExecutor getPool() {
             return pool;
